Messages can end up in the wrong thread. If someone opens an existing thread and sends before its fetch finishes, or after it fails, the message starts a new thread. In a new conversation, two messages sent quickly each start their own thread.

A message should always go to the thread that was opened. Messages should go out one at a time in the order they were sent, each to the recipients picked at that moment, and follow-ups should join the thread the first one creates. If the opened thread is still missing after a delivery, fetch it again. The screen state should also tell which messages still await an answer.

The trouble starts with how send decides where a message goes. It reads the thread out of repository.state and posts to thread?.id ?: "new". A null thread is therefore taken to mean a conversation that does not exist yet. But null also covers two other situations: an existing thread whose fetch is still running, and one whose fetch failed. In load the fetch sits in a runCatching with only an onSuccess, so a failure leaves the state as it was and the requested id is forgotten.

Take a screen opened on thread "42" whose fetch fails, with no recipients picked. Sending "hi" today calls roomsApi.send("new", "hi", ""). On success the state becomes a MessageThread built from whatever id the server returns and the text "hi", so later messages follow it to the wrong place too. A slow fetch is hardly better: the thread was read before the request, so if "42" arrives in the meantime, the success branch still sees null and overwrites it.

The second case is a conversation that really is new. Suppose recipients 3 and 8 are picked and the user sends "Hello" and then "Are you in?" before the first answer is back. Each call launches its own coroutine, both read a null thread, and both post to "new" with "3,8". That asks the server for two threads, and whichever answer comes last decides which one the screen keeps. The fragment clears the input as soon as the button is tapped, so a quick second message is easy to produce.

For the first case I remember the id passed to load in openThreadId and use it when no thread is stored. The order is the stored thread's id, then the opened id, then "new", so a loaded thread is addressed exactly as it is now. In the example above the call becomes roomsApi.send("42", "hi", ""), and since the id is known, no thread is made up from the message text. Blocking send until the fetch completes would be the alternative, but a failed fetch would then stop the user from writing at all, although the id is perfectly well known.

For the second case messages have to wait for each other, because the id that the follow-up needs exists only in the first answer. I use a Mutex from the coroutines library that the file already depends on. It is fair, so waiting coroutines get it in the order they asked, and the target is worked out only after the lock is held. With an answer carrying thread id "77", "Hello" goes to "new" and "Are you in?" goes to "77". A channel with a long-lived consumer would give the same order, but send returns the launched job today, and a channel would need extra plumbing to keep a job that ends with its own message.

I considered waiting only while a new thread is being created. That leaves an awkward mix in which a message sent just after the id arrives can overtake one that is still queued. One rule for all messages is easier to reason about. The cost is that a follow-up in an existing thread now waits for the previous answer, and if the view model is cleared meanwhile, a waiting message is never posted. Today it would probably already be under way. I accept that in exchange for a dependable order.

Waiting makes it matter when the recipients are read. If they were read at delivery, a pick changed while a message is queued would change who receives it. So send captures the current list together with the text in a small Outgoing object before launching anything. addRecipient and removeRecipient assign a new list each time, so the captured one is not altered by them.

Since the input field is emptied at once and a message may now sit for a while, the state should say what is still pending. The new outgoing LiveData lists those messages oldest first. Outgoing is deliberately a plain class: removal then works by identity, and two messages with the same text remain two entries. A message leaves the list before its event or failure is published, so an observer of events never finds it both delivered and pending. Drawing that list is work for the screen.

Not storing a thread after sending to an opened one has a side effect: after a failed fetch the state would stay empty even though a message got through. A successful delivery shows the server is reachable, so I fetch the thread again at that point if it is still missing. This runs in its own coroutine so the next message is not held up by it. It may overlap with a slow first fetch, but both ask for the same id.

Failure handling stays simple. A failed message still raises sendFailed with its text, and the resend dialog calls send with that text, so a retry joins the end of the queue with the picks of that moment. If the first message of a new conversation fails, the next in line goes to "new" with its own recipients and creates the thread; a later retry then joins it. Holding the whole queue until the user reacts would strand it when the dialog is dismissed.

Tests should use a fake API whose answers can be held back. They should pin down that sending with "42" opened and its fetch failed posts to "42" and then fetches again; that two quick messages post to "new" and then to the returned id, the second only after the first answer; that changing picks while waiting leaves the queued ids alone; and that outgoing empties after both success and failure.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one message thread screen as LiveData: the thread, the recipient lists and
  * picks, and the outcomes of sending and reporting. Network calls to roomsApi run in
- * viewModelScope. load fills the thread and recipients, send posts a message, and report moves
- * reportState through its values. Two observers are attached forever to events and query at
- * construction and detached in onCleared. A navigation direction back from the report screen
- * carries the thread id and the reported flag.
+ * viewModelScope. load fills the thread and recipients, send queues a message, and report moves
+ * reportState through its values. Queued messages go out one at a time, in the order they were
+ * sent, and stay in outgoing until the server answers. Two observers are attached forever to
+ * events and query at construction and detached in onCleared. A navigation direction back from the
+ * report screen carries the thread id and the reported flag.
  */
 package thread
 
@@ -19,7 +20,10 @@
 import com.branelor.rooms.message_thread.ui.models.RecipientUI
 import common.BaseViewModel
 import common.Event
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.roomsApi
 import threadmodels.ThreadEvent
 import threadstate.MessageThread
@@ -38,6 +42,12 @@
 
     class State(@JvmField val thread: MessageThread?)
 
+    /**
+     * A message the server has not answered yet, with the recipients picked when it was sent.
+     * Compared by identity, so two messages with the same text stay apart.
+     */
+    class Outgoing(val body: String, val recipients: List<RecipientUI>)
+
     class Repository {
         @JvmField val state = MutableLiveData(State(null))
     }
@@ -52,14 +62,25 @@
     val images = MutableLiveData<List<Uri>>()
     val reportState = MutableLiveData<ReportState>()
     val sendFailed = MutableLiveData<Event<String>>()
+    /** Messages still awaiting an answer, oldest first. */
+    val outgoing = MutableLiveData<List<Outgoing>>(emptyList())
+    // Held while a message is with the server. The lock is fair, so messages keep their order.
+    private val sendLock = Mutex()
+    // The id last given to load, known even while its thread is not fetched.
+    private var openThreadId: String? = null
     private val eventObserver = ObserverDispatcher(this, 10).also { events.observeForever(it) }
     private val queryObserver = SubmitAssignmentObserver(this, 12).also { query.observeForever(it) }
 
+    private suspend fun fetchThread(threadId: String) {
+        runCatching { roomsApi.thread(threadId) }.onSuccess { repository.state.value = State(it) }
+    }
+
     fun load(threadId: String?) = viewModelScope.launch {
+        openThreadId = threadId
         // Each call is caught on its own, so a failed thread fetch still lets recipients load. A
         // failure leaves the earlier values in place. Both recipients and filteredRecipients start
         // from the same full list.
-        if (threadId != null) runCatching { roomsApi.thread(threadId) }.onSuccess { repository.state.value = State(it) }
+        if (threadId != null) fetchThread(threadId)
         runCatching { roomsApi.recipients() }.onSuccess { recipients.value = it; filteredRecipients.value = it }
     }
 
@@ -73,19 +94,35 @@
         selectedRecipients.value = selectedRecipients.value.orEmpty() - recipient
     }
 
-    /** Sends [body]; a new thread takes the id the server gives it. */
-    fun send(body: String) = viewModelScope.launch {
+    /**
+     * Queues [body] and sends it once every earlier message has been answered; a new thread takes
+     * the id the server gives it. The returned job ends when this message has its own answer.
+     */
+    fun send(body: String): Job {
+        // The picks are taken here, not when the message's turn comes, so changing them while it
+        // waits does not change who it goes to.
+        val message = Outgoing(body, selectedRecipients.value.orEmpty())
+        outgoing.value = outgoing.value.orEmpty() + message
+        return viewModelScope.launch { sendLock.withLock { deliver(message) } }
+    }
+
+    private suspend fun deliver(message: Outgoing) {
         // repository.state starts as State(null), and thread stays null until load or a first send
-        // stores one. The !! fails only if the LiveData's value itself is set to null.
-        val thread = repository.state.value!!.thread
-        val ids = selectedRecipients.value.orEmpty().joinToString(",") { it.id.toString() }
-        // A thread with no id is sent as "new". Recipients go as comma-joined ids: ids 3 and 8
-        // give "3,8", and no picks give an empty string.
-        runCatching { roomsApi.send(thread?.id ?: "new", body, ids) }.onSuccess {
+        // stores one. The !! fails only if the LiveData's value itself is set to null. Until then
+        // the opened id stands in, so a slow or failed fetch does not start a new thread.
+        val threadId = repository.state.value!!.thread?.id ?: openThreadId
+        val ids = message.recipients.joinToString(",") { it.id.toString() }
+        // With no id at all the message is sent to "new". Recipients go as comma-joined ids: ids 3
+        // and 8 give "3,8", and no picks give an empty string.
+        val answer = runCatching { roomsApi.send(threadId ?: "new", message.body, ids) }
+        outgoing.value = outgoing.value.orEmpty() - message
+        answer.onSuccess {
             // For a new thread the server's threadId and the sent body become the stored thread.
-            if (thread == null) repository.state.value = State(MessageThread(it.threadId!!, body))
+            if (threadId == null) repository.state.value = State(MessageThread(it.threadId!!, message.body))
             events.value = it
-        }.onFailure { sendFailed.value = Event(body) }
+            // An opened thread that is still missing is fetched again, without holding up the queue.
+            if (threadId != null && repository.state.value!!.thread == null) viewModelScope.launch { fetchThread(threadId) }
+        }.onFailure { sendFailed.value = Event(message.body) }
     }
 
     fun report(thread: MessageThread, reason: String) {
